When a snooze is changed, the chain of database commands can mix accounts and misjudge failures. The sync action takes whatever login the mailbox context holds at that moment, not the account whose snooze was saved. If the local update gives no database response, the group throws, and a sync action that could not be stored still triggers a check for new mail. The whole chain should stay with the account it started for, and quietly stop at any failed step. If the context has moved to another account by the end, skip the check for new mail.

The group is a chain in which each database command decides, through its status, whether the next one is added. For that to be reliable, two things must hold at every step: the step must work for the same account as the step before it, and a failure must end the chain without side effects. The present code satisfies both only in part, and the gaps differ from branch to branch.

The account problem comes from reading the login at two different times. `accountName` is read once at construction, and the `ChangeSnoozeSyncInfo` is built from it. The sync action, however, passes `mailboxContext.profile.login` to `InsertSyncActionToDb.Params`, and that expression is evaluated only after the info has been stored. The profile of a `MailboxContext` can probably be switched while a group is running, since the context looks like a long-lived object describing the current mailbox. If that happens, the two values disagree.

Suppose the group is created while the login is "work", and the context moves to "home" before the reference insert finishes. Under the present lines the local update and the stored info carry "work", but the `CHANGE_MAIL_SNOOZE` action is stored for "home" with the id of an info that belongs to "work". With `accountName` in the action, both records say "work". If the login never changes, the two expressions give the same string and the action is the same as today.

The init block also reads `mailboxContext.profile.login` directly. It runs right after the `accountName` initializer, so this is hardly a fault in practice, but I want a single source for the login. The property is declared above the init block, so it already has its value when `UpdateSnoozeDbCmd.Params` is built. With that, every step that names an account takes it from the same property, and the KDoc can state this as a rule.

The check for new mail needs a different treatment, because `CheckNewCommandBuilder` receives the whole `mailboxContext` and not a login. I cannot hand it `accountName`, and building a second context for the old account would rely on things this class knows nothing about. After a switch the builder would probably produce commands for the new account, which has nothing to do with the snooze. So `addCheckNewCommands` compares the current login with `accountName` and returns if they differ. The sync action is already stored by then, so the snooze change itself is not lost.

The second gap is how a status is judged. The `UpdateSnoozeDbCmd` branch casts the status with a plain `as` to `AsyncDbHandler.CommonResponse<*, *>`. The status is the nullable result of `super.onExecuteCommand`, so a null makes that cast throw a `NullPointerException`, and an object of another type makes it throw a `ClassCastException`. The very next line treats a wrong `obj` gently with `as? Long`, so the intent is clearly to skip the rest of the chain and not to fail.

The reference branch is more careful, since it tests the type first, but it never looks at `isSuccess`, and it casts `status.item` with `as ChangeSnoozeSyncInfo?`, which throws for an item of another type. The last branch is the loosest: any non-null status leads to `addCheckNewCommands()`, including a response that reports a failure. In that case there is no stored action to carry the snooze to the server, and a refresh would probably bring back the server's older state over the local one.

I therefore put the test for a usable response into one small private function, `successfulResponse`, which gives the response back only if it has the right type and `isSuccess` is true, and null otherwise. The first two branches read `obj`, `count` and `item` from that. Repeating the type and success test in each branch would also work, but such repetition makes it easy for the branches to differ. Building the action moves into a function next to `addCheckNewCommands`, which leaves the branch with only its decision.

For the first branch, a null status throws today and queues nothing after my change, because `response?.obj as? Long` is null. A successful response whose `obj` is the Long 7 passes `id >= 0` both before and after, so the info is still built. An `id` of -1 fails that comparison in both cases, and an unsuccessful response is still rejected, now by the function instead of by the `if`. The only outcome that differs in this branch is the one that used to be an exception.

For the last branch I deliberately do not use the same function. The present lines accept a non-null status of any type, and whether `InsertSyncActionToDb` always answers with a `CommonResponse` still has to be checked. If it did not, a strict type test would silently switch off the check for new mail after every snooze. I reject only what is known to be a failure: null, as today, and a `CommonResponse` whose `isSuccess` is false. Other non-null values keep counting as done.

Nothing changes for the code that creates the group. `AddRemindLetterFactory` passes the context, the mailbox context, the mail id, the snooze date and the remove flag, and the constructor keeps exactly these parameters. What can be noticed at run time is that an unusable status or item ends the chain instead of throwing, and that the check for new mail is left out after a failed action insert or an account switch. The header comment and the comments in the branches have to describe this.

Tests should change the login between construction and the reference insert, and assert that the action still carries the original login and that no check-new commands follow. Others should feed the first step a null status and expect no exception and no further command, and feed the last step an unsuccessful response and expect no check. A reference insert with `count` 0, or with an item that is not a `ChangeSnoozeSyncInfo`, should create no action. Finally, one run with an unchanged login and all steps successful should pin the full order: update, stored info, action, check-new commands.

@@ -2,8 +2,9 @@
  * Saves a new snooze date locally and queues its server sync as a chain of database commands. The
  * local snooze update runs first. If it succeeds with a usable id, a ChangeSnoozeSyncInfo is
  * stored as a pending reference. That stored row then becomes a CHANGE_MAIL_SNOOZE sync action,
- * and finally the check-new commands are added. A failed step queues nothing further, so the chain
- * stops there.
+ * and finally the check-new commands are added. A step that fails or gives no status queues nothing
+ * further, so the chain stops there. Every step works for the account read at construction, and the
+ * check-new commands are left out if mailboxContext has moved to another account by then.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -33,7 +34,9 @@
 ) : CommandGroup() {
 
     /**
-     * Read once at construction and reused for the ChangeSnoozeSyncInfo built later.
+     * Read once at construction and used by every step, because mailboxContext may hold another
+     * profile by the time a later step runs. The local update, the stored ChangeSnoozeSyncInfo
+     * and the sync action must all name the same account.
      */
     private val accountName = mailboxContext.profile.login
 
@@ -43,7 +46,7 @@
             UpdateSnoozeDbCmd(
                 context,
                 UpdateSnoozeDbCmd.Params(
-                    mailboxContext.profile.login,
+                    accountName,
                     messageId,
                     snoozeDate
                 )
@@ -51,7 +54,34 @@
         )
     }
 
+    /**
+     * Returns the status as a database response, or null if it is missing, has another type or
+     * reports a failure.
+     */
+    private fun successfulResponse(status: Any?): AsyncDbHandler.CommonResponse<*, *>? {
+        val response = status as? AsyncDbHandler.CommonResponse<*, *>
+        return if (response != null && response.isSuccess) response else null
+    }
+
+    private fun addSyncAction(info: ChangeSnoozeSyncInfo) {
+        addCommand(
+            InsertSyncActionToDb(
+                context,
+                InsertSyncActionToDb.Params(
+                    SyncActionType.CHANGE_MAIL_SNOOZE,
+                    info.id,
+                    accountName
+                )
+            )
+        )
+    }
+
     private fun addCheckNewCommands() {
+        // The builder gets the whole mailboxContext, so after an account switch its commands would
+        // not concern the account of this snooze.
+        if (mailboxContext.profile.login != accountName) {
+            return
+        }
         for (command in CheckNewCommandBuilder(context, mailboxContext).createCheckNewCommands()) {
             addCommand(command)
         }
@@ -61,13 +91,13 @@
         val status = super.onExecuteCommand(command, selector)
         when (command) {
             is UpdateSnoozeDbCmd -> {
-                val result = status as AsyncDbHandler.CommonResponse<*, *>
-                // A non-Long obj becomes null here instead of throwing, which skips the rest of
-                // the chain.
-                val id = result.obj as? Long
+                val response = successfulResponse(status)
+                // A missing response or a non-Long obj becomes null here instead of throwing,
+                // which skips the rest of the chain.
+                val id = response?.obj as? Long
                 // Example: an id of -1, a null obj or an unsuccessful response queues nothing
                 // more, so no sync info is stored for this change.
-                if (result.isSuccess && id != null && id >= 0) {
+                if (id != null && id >= 0) {
                     val infoId = ChangeSnoozeSyncInfo(
                         accountName,
                         messageId,
@@ -86,30 +116,22 @@
                 }
             }
             is InsertSyncReferenceInfoCommand -> {
-                // A non-CommonResponse status or a count of 0 means nothing was stored, so no sync
-                // action is created.
-                if (status is AsyncDbHandler.CommonResponse<*, *> && status.count > 0) {
-                    val action = status.item as ChangeSnoozeSyncInfo?
-                    if (action != null) {
-                        // The action references the stored info by action.id, the id taken from
-                        // the insert response item.
-                        addCommand(
-                            InsertSyncActionToDb(
-                                context,
-                                InsertSyncActionToDb.Params(
-                                    SyncActionType.CHANGE_MAIL_SNOOZE,
-                                    action.id,
-                                    mailboxContext.profile.login
-                                )
-                            )
-                        )
-                    }
+                val response = successfulResponse(status)
+                val info = response?.item as? ChangeSnoozeSyncInfo
+                // No successful response, a count of 0 or an item of another type means there is no
+                // stored info to refer to, so no sync action is created.
+                if (response != null && response.count > 0 && info != null) {
+                    // The action references the stored info by info.id, the id taken from the
+                    // insert response item.
+                    addSyncAction(info)
                 }
             }
             is InsertSyncActionToDb -> {
-                // Any non-null status counts as done here; its content is not inspected before
-                // check-new commands are queued.
-                if (status != null) {
+                // A null status or a response that reports a failure means the action was not
+                // stored, so nothing is checked. Any other status counts as done.
+                if (status != null &&
+                    (status !is AsyncDbHandler.CommonResponse<*, *> || status.isSuccess)
+                ) {
                     addCheckNewCommands()
                 }
             }
